Every test built on the shared server base starts with employee 1001 already logged in, and nothing else is possible. Login tests share this base, so they begin with someone already signed in. Tests that want the app to act for a second employee have no way to switch it over: they can only call the server directly on that employee's behalf. Tests should be able to choose who is logged in at the start, or nobody. They should be able to change employee mid-test and read the server's view of whoever is logged in. Classes that change nothing must keep 1001 as today.

Today the base class's `@Before` method starts the server replacement, takes the application and calls `app.setMemberId("1001")` and `app.setMemberPhone("13800000001")` without condition. The class comment says the same: each test runs with employee 1001 logged in. That is a sensible default for most screens. But it is a fixed fact of the base class, and a subclass has no way to change it short of writing its own setup that runs after the base one and overwrites the two values.

This matters because the tests are not all alike. The login tests extend this base too, so the app they drive already has a member id and phone before any login screen appears. That is probably not the state a real first launch is in. The order details tests already deal with a second employee, 1002, but only through `call`, as an outside client posting an `employeeId`. The app itself can never be made to act for 1002. The grab-order tests read employee state by calling `Constants.URL_USER_EMPLOYEESTATEBYID` with the id written out by hand, which ties them to "1001" a second time.

I want the logged-in employee to be a choice each test class makes, with today's choice as the default. The simplest hook the code suggests is two overridable instance methods, `memberId()` and `memberPhone()`, returning "1001" and "13800000001". `startServer` asks `memberId()` and logs in only when it is not null. A class that overrides nothing gets exactly the two setter calls it gets today, with the same values. A class that overrides `memberId()` to return null starts with no setter called at all, which is probably what a fresh install looks like to the app. I prefer this to a constructor argument or an annotation. JUnit creates the test instance itself, so a constructor argument does not fit, and a plain override is the least machinery that does the job.

Switching mid-test needs a second piece. `loginAs(id, phone)` sets both values on `app` and records the id in a new `loggedIn` field, so the base knows who the app acts for now. `startServer` uses the same method for the first login, so there is one path that touches the member id. There is a catch. Screens that are already running probably read the member id when they were created and will not see a later change. For that reason I also add `startAs(id, phone, type)`, which logs in and then starts the given screen anew through the existing `start(type)`. The javadoc on `loginAs` says plainly that earlier screens may keep what they read, rather than pretending otherwise.

For reading the server's side, `employeeState(id)` wraps `call(Constants.URL_USER_EMPLOYEESTATEBYID, "id", id)` in exactly the way the grab-order tests already use it. It is static, like `call` and `order`, because it needs no login. `loggedInState()` is an instance method that does the same for whoever `loggedIn` names. When nobody is logged in it throws an `IllegalStateException` with the text "nobody is logged in". Without that check it would post a null id, and the server replacement would answer in some way that has nothing to do with the test's mistake.

As an example, take a class like the grab-order tests that overrides nothing. Today setup calls `setMemberId("1001")` and `setMemberPhone("13800000001")`. Afterwards `memberId()` returns "1001", `loginAs("1001", "13800000001")` makes those same two calls, and `loggedIn` becomes "1001". `loggedInState().getInt("isaccept")` then reads the same thing the existing `call(..., "id", "1001")` lines read. Now take a login test that overrides `memberId()` to return null. Today it starts with 1001 set. Afterwards neither setter runs, `loggedIn` stays null, and `loggedInState()` throws rather than querying.

Nothing callers use changes. `app`, `start`, `startNext`, `tap`, `shown`, `rows`, `call` and `order` keep their signatures and bodies. The existing call sites, `rows(list) == 10`, `order("2001")`, and `call(...)` with "orderId" and "employeeId", compile and behave as before. The names I add are new to the base class. I chose `loggedIn` and `loggedInState` over shorter words like `employee` or `state` so that they are less likely to clash with helpers a subclass may already have. The class comment is the only text this makes false, so it now says that 1001 is the default and where to change it.

A phone for employee 1002 does not appear anywhere I can rely on. So `loginAs` and `startAs` take the phone as an argument instead of looking it up or deriving it from the id. The default phone stays in `memberPhone()`, paired with the default id, and a subclass that changes one overrides both.

Tests should then pin down three things. First, the default class still starts as 1001, for example by checking `loggedInState()` against `employeeState("1001")` or by reading the member id back from the application. Second, a class returning null from `memberId()` starts with `loggedIn` null, and `loggedInState()` throws. Third, `startAs` with 1002 brings up a screen that shows 1002's data, while the server still reports 1001 unchanged. The login tests are the natural first user of the null override.

@@ -24,17 +24,24 @@
 
 import java.util.HashMap;
 
-/** Runs each test against a freshly started server replacement, with employee 1001 logged in. */
+/**
+ * Runs each test against a freshly started server replacement, with employee 1001 logged in unless the
+ * test class overrides {@link #memberId()} to log in someone else or nobody.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerBase {
     protected BaseApplication app;
+    /** The employee the app acts for now, or null while nobody is logged in. */
+    protected String loggedIn;
 
     @Before
     public void startServer() throws Exception {
         AppServer.start();
         app = (BaseApplication) RuntimeEnvironment.getApplication();
-        app.setMemberId("1001");
-        app.setMemberPhone("13800000001");
+        String id = memberId();
+        if (id != null) {
+            loginAs(id, memberPhone());
+        }
     }
 
     @After
@@ -48,6 +55,32 @@
 
     protected static <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** The employee logged in before each test, or null to start each test with nobody logged in. */
+    protected String memberId() {
+        return "1001";
+    }
+
+    /** The phone of the employee from {@link #memberId()}. */
+    protected String memberPhone() {
+        return "13800000001";
+    }
+
+    /**
+     * Logs the app in as the given employee for the rest of the test. Screens already started may keep
+     * whatever they read when they were created.
+     */
+    protected void loginAs(String id, String phone) {
+        app.setMemberId(id);
+        app.setMemberPhone(phone);
+        loggedIn = id;
+    }
+
+    /** Logs in as the given employee, then starts the given screen anew so that it reads that login. */
+    protected <T extends Activity> T startAs(String id, String phone, Class<T> type) {
+        loginAs(id, phone);
+        return start(type);
     }
 
     /** The next activity the given one started, started in turn. */
@@ -84,4 +117,17 @@
     protected static String order(String id) throws Exception {
         return call(Constants.URL_USER_EMPLOYEEORDER_DETAILS, "id", id).getString("orderState");
     }
+
+    /** The server's state of the given employee, read directly as a second client would. */
+    protected static JSONObject employeeState(String id) throws Exception {
+        return call(Constants.URL_USER_EMPLOYEESTATEBYID, "id", id);
+    }
+
+    /** The server's state of the employee the app is logged in as now. */
+    protected JSONObject loggedInState() throws Exception {
+        if (loggedIn == null) {
+            throw new IllegalStateException("nobody is logged in");
+        }
+        return employeeState(loggedIn);
+    }
 }
